Several tests in the taskbar suite repeat the same few interaction steps inline. Opening the tray is spelled out in two tests. Typing into the start-menu search box and reading back the row names appears three times. Scrolling the app list to its end and counting its rows appears twice. Each copy restates the idle call and the lookup, so a change in how the tray opens, where the search box sits or how paging is triggered has to be fixed in several places. The tests should state each step once and read as plain sequences of checks, with every existing assertion kept.

The test class already has a set of small private helpers such as `openMenu`, `pins`, `names`, `row`, `menu` and `popupClick`. The ones that act, such as `openMenu`, `menu` and `popupClick`, wrap an interaction and the idle call that has to follow it, so most test bodies read as actions followed by assertions. Three interactions never got that treatment and are still spelled out inline wherever they are needed.

The first is opening the tray. In `trayPopupShowsAndTogglesDeviceState` the test finds `iv_partial_taskbar__arrow_up`, clicks it and takes `panel(activity).getChildAt(0)` as the tray, with a comment that the tray is the panel's only child while it is open. `trayWithoutBluetoothAndReleasedWithTheActivity` does the same click and then chains the same `getChildAt(0)` lookup straight into its `findViewById`, without that comment. If the tray ever stopped being the panel's first child, both tests would need the same fix, and only one of them explains the assumption.

The second is the search box. `appListSortsWithoutAccentsAndSearchKeepsLettersInOrder` finds `edt_partial_taskbar__search` through the list's parent. Then it sets the text three times, and each time it calls `Screens.idle()` and compares `names(rcv)` with the expected list. The idle call is what lets the filtered list rebind, and forgetting it in one copy would silently compare stale rows. That is the same reason `openMenu` idles before handing back the list.

The third is paging. `appListPagesTwentyRowsAtATime` twice scrolls by a large distance, idles, and reads `getAdapter().getItemCount()`. The distance of 100000 is an arbitrary "far enough" value, and it appears twice.

I want one helper for each of these, placed next to the other helpers before the first test, in the same style. `openTray` clicks the arrow and returns the panel's first child, and the comment about the tray being the panel's only child moves into it. A search helper takes the list and a text, finds the box beside the list, sets the text, idles and returns `names(rcv)`, so a call site becomes a single assertEquals. `scrollToEnd` scrolls, idles and returns the adapter's item count, so the paging test asserts 40 and then 45 directly against it. The helpers return the value the test asserts on, just as `openMenu` returns the list and `started` returns the package. That fits the file better than helpers that act and leave the reading to the caller.

I consider folding the whole toggle-and-assert-icon sequence for wifi and bluetooth into a helper too. The two differ in how the enabled state is read (a `WifiManager` versus a `BluetoothAdapter`), so a shared helper would need a supplier or a flag. It would obscure more than it saves, and those blocks are not literal copies the way the search and scroll steps are, so I leave them alone. I also keep the `arrow` variable in the full tray test. It is still used at the end to close the tray and check that the panel is empty, and opening through `openTray` clicks the same view. So the test holds the arrow for the close, and the open goes through the helper.

Behaviour must not change. `openTray` performs exactly the click and lookup both tests do today and adds no idle, because neither test idles between the click and the lookup. The search helper keeps the same lookup, `((View) rcv.getParent()).findViewById(edt_partial_taskbar__search)`, so it finds the same box. Looking it up on every call rather than once changes nothing, since the menu stays open for the whole test. `scrollToEnd` keeps the 100000 distance and the idle. The `EditText` local in the search test disappears and the helper uses the type instead, and `android.widget.*` is already imported. No assertion is dropped or loosened. The initial check of 20 rows stays as it is, and every expected list keeps its exact contents and order.

Here is how the values line up for the search test. Today, setting "AN" and idling gives `names(rcv)` equal to banana followed by Élan, because both have an a followed later by an n. After the change, calling the helper with "AN" runs the same setText and idle and returns that same two-element list for the same assertion. For "na" it returns only banana, and for "" it returns the full sorted list of banana, Đông, Élan and Zoo. In the paging test, the first `scrollToEnd` returns 40, where the old code read 40 from the adapter after its scroll and idle. The second returns 45, because the three hidden packages t.app45 to t.app47 are left out.

The comments need care. The search test's comments explain why each expected list is what it is, and they stay above the matching calls. The paging comment said that a large scroll reaches the end and loads the next 20. The "large scroll" detail now lives in the helper, so the comment at the call site only says that each scroll to the end loads the next page and that the third page stops at 45, not 60. The tray comment moves into `openTray` so it still sits next to the `getChildAt(0)` it explains.

The result is a handful of helpers that match the existing ones, and test bodies where each search, scroll and tray opening takes one line. The idle that guards each read is written in exactly one place.

@@ -140,6 +140,29 @@
         // Reports the resource id the drawable was inflated from, which the icon assertions
         // compare against R.drawable ids.
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    private View openTray(MainActivity activity) {
+        activity.findViewById(iv_partial_taskbar__arrow_up).performClick();
+        // The tray is the panel's only child while it is open.
+        return panel(activity).getChildAt(0);
+    }
+
+    private List<String> search(RecyclerView rcv, String text) {
+        // The search box sits beside the list in the menu, and idle lets the filtered list bind
+        // before the names are read.
+        EditText box = ((View) rcv.getParent()).findViewById(edt_partial_taskbar__search);
+        box.setText(text);
+        Screens.idle();
+        return names(rcv);
+    }
+
+    private int scrollToEnd(RecyclerView rcv) {
+        // A large scroll reaches the end of the list, which loads the next page, and idle lets it
+        // bind before the rows are counted.
+        rcv.scrollBy(0, 100000);
+        Screens.idle();
+        return rcv.getAdapter().getItemCount();
     }
 
     /** Start toggles the menu; it lists the launchable apps but the launcher; a tap opens one. */
@@ -261,9 +284,7 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_POWER_USAGE_SUMMARY), new ResolveInfo());
         MainActivity activity = Screens.launch();
         View arrow = activity.findViewById(iv_partial_taskbar__arrow_up);
-        arrow.performClick();
-        // The tray is the panel's only child while it is open.
-        View tray = panel(activity).getChildAt(0);
+        View tray = openTray(activity);
 
         // A battery broadcast with level 57 must show as "57%".
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57));
@@ -308,8 +329,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Screens.idle();
         MainActivity activity = controller.get();
-        activity.findViewById(iv_partial_taskbar__arrow_up).performClick();
-        View button = panel(activity).getChildAt(0).findViewById(iv_partial_taskbar__bluetooth);
+        View button = openTray(activity).findViewById(iv_partial_taskbar__bluetooth);
         assertEquals(ic_taskbar_bluetooth_un, icon(button));
         button.performClick();
         assertEquals(ic_taskbar_bluetooth_un, icon(button));
@@ -334,20 +354,13 @@
         List<String> all = Arrays.asList("banana", "\u0110\u00f4ng", "\u00c9lan", "Zoo");
         // Sorting lowercases and strips accents: "banana", "dong", "elan", "zoo".
         assertEquals(all, names(rcv));
-        EditText search = ((View) rcv.getParent()).findViewById(edt_partial_taskbar__search);
         // "AN" matches case-insensitively as a subsequence. banana and Élan have an a followed
         // later by an n; Đông and Zoo have no a.
-        search.setText("AN");
-        Screens.idle();
-        assertEquals(Arrays.asList("banana", "\u00c9lan"), names(rcv));
+        assertEquals(Arrays.asList("banana", "\u00c9lan"), search(rcv, "AN"));
         // For "na", banana has n then a, while Élan ends in n with no a after it.
-        search.setText("na");
-        Screens.idle();
-        assertEquals(Arrays.asList("banana"), names(rcv));
+        assertEquals(Arrays.asList("banana"), search(rcv, "na"));
         // Clearing the search must restore the full sorted list.
-        search.setText("");
-        Screens.idle();
-        assertEquals(all, names(rcv));
+        assertEquals(all, search(rcv, ""));
     }
 
     /** 20 rows first, 20 more each time the end is reached, capped at the list without hidden apps. */
@@ -368,14 +381,9 @@
         }
         RecyclerView rcv = openMenu(Screens.launch());
         assertEquals(20, rcv.getAdapter().getItemCount());
-        // A large scroll reaches the end, which loads the next 20; the third page stops at 45, not
-        // 60.
-        rcv.scrollBy(0, 100000);
-        Screens.idle();
-        assertEquals(40, rcv.getAdapter().getItemCount());
-        rcv.scrollBy(0, 100000);
-        Screens.idle();
-        assertEquals(45, rcv.getAdapter().getItemCount());
+        // Each scroll to the end loads the next 20; the third page stops at 45, not 60.
+        assertEquals(40, scrollToEnd(rcv));
+        assertEquals(45, scrollToEnd(rcv));
     }
 
     /** A package already pinned (a default pin or a fresh one) is not pinned again. */
